The coverage viewer's element managers can only say whether an uncovered element lies before or after the current selection. A user stepping through gaps cannot tell whether one or forty remain. Let callers ask how many uncovered elements lie in either direction, leaving existing answers as they are.

checkNext answers a yes/no question: given a direction, it passes indexOfActSelected to hasPreviousUncovered or hasNextUncovered and returns their boolean. That is enough to enable or disable a navigation action, but it discards the quantity. With four elements that are covered, uncovered, uncovered, uncovered and a selection at index 1, checkNext(false) gives true, and it would give the same true if only one gap were left. Nothing in that answer lets a caller show how much work remains.

I want a count that takes the same previous flag as checkNext, so a caller already holding a direction can ask both questions alike. Turning the boolean scans into counts is the other option, but ConnectionSelectionManager and DecisionSelectionManager use them directly as conditions, so they keep their return type. Instead I add one counting helper over a half-open index range and let the public method choose the range: from 0 up to the selection for previous, from just after the selection up to the size for next. The selected element itself is never counted, which matches the wording on checkNext.

No selection is index -1. The next range then starts at 0 and covers the whole list, while the previous range ends at -1, so its loop never runs and the result is 0. In the four-element example the new method gives 2 for next and 0 for previous with the selection at index 1; with nothing selected it gives 3 and 0. An empty list gives 0 both ways.

ConditionalElementManager has its own checkNext, so for that manager the count may not line up with its boolean; whether it needs a matching override still has to be checked. The count here is strictly by list position. A test should pin down the two examples, a selection on the last element giving 0 for next, and, for a manager that inherits checkNext, that the count is above zero exactly when checkNext is true.

@@ -96,6 +96,19 @@
 		return false;	
 	}
 	
+	// Counts from the first index up to, but not including, the second; an empty range gives 0.
+	protected int countUncoveredBetween(int from, int to)
+	{
+		int count = 0;
+		for (int i = from; i < to; i++)
+		{
+			if (elements.get(i).isCovered() == false)
+				count++;
+		}
+		
+		return count;
+	}
+	
 	public boolean hasUncovered()
 	{
 		Iterator<T> itElements = elements.iterator();
@@ -143,4 +156,14 @@
 		return previous ? hasPreviousUncovered(indexOfActSelected) : hasNextUncovered(indexOfActSelected);
 	}
 
+	/**
+	 * How many uncovered elements lie before (previous) or after the selected one. Without a
+	 * selection, none lie before and all of them lie after.
+	 */
+	public int countUncovered(boolean previous)
+	{
+		return previous ? countUncoveredBetween(0, indexOfActSelected)
+				: countUncoveredBetween(indexOfActSelected + 1, elements.size());
+	}
+
 }
